Tapping a share row on the experience-money sharing screen sends a request every time, and the channel is only looked up when the reply comes back. A quick double tap opens the share screen twice, and tapping the chat row and then the friends row before the first reply arrives shares the first request to the wrong place. A tap should start at most one share at a time, and each reply should use the channel that was tapped for it. A request that never gets a reply must not leave both rows unusable.

Right now onClick writes shareType and shareTag straight into the activity fields and then calls shareLottery. shareLottery checks the share API, and if lotteryInfo is set it calls interactor9.shareExperiseMoney. Nothing records that a request is in flight. The reply comes back later through onResponse, and handleShareInfo reads shareType and shareTag at that moment to build the intent for WXEntryActivity.

That gives two faults, and both come from the same missing state. A double tap on ll_weixin sends two requests. Each reply is handled on its own, so WXEntryActivity is started twice with the same link. The second fault is worse. If I tap ll_weixin and then ll_friends before the first reply arrives, the second tap overwrites the fields with 1 and 3. Both replies are then handed on as 1 and 3, so the share I meant for the chat goes to friends, and it goes there twice.

To make it concrete, take the sequence "tap ll_weixin, tap ll_friends, reply, reply". Today that produces two requests and two starts of WXEntryActivity, both carrying shareType 1 and shareTag 3. With the fix, the first tap records 0 and 2, marks a request as pending and sends it. The second tap arrives while the request is pending, so it is ignored and sends nothing. The single reply starts WXEntryActivity once with shareType 0 and shareTag 2. A tap on ll_friends after that reply has been handled works normally and sends its own request with 1 and 3.

I could capture the channel for each request and match it to its reply instead. The reply carries nothing I could match on, though. The only request parameter is getLottoryId, and every tap on this screen uses the same id. So there is no key to pair a reply with the tap that caused it. Serialising the requests is the honest option: keep one request in flight at a time, and record the channel only when that request is actually sent.

So shareLottery takes the type and tag as parameters. onClick passes 0 and 2 for ll_weixin and 1 and 3 for ll_friends. shareLottery writes them into shareType and shareTag only at the point where it calls the interactor. A tap that is rejected for any reason therefore never changes the fields. That covers three cases: the share API being unsupported, lotteryInfo being null, or a request already pending. This matters in the unsupported case too. Today a tap there still overwrites the fields even though nothing is sent, which is harmless only by luck.

The pending state is a boolean, shareRequestPending, and a timestamp, shareRequestSentAt. Both are set just before shareExperiseMoney is called. I set them before the call and not after it, so that a reply delivered synchronously still finds the request marked as pending. handleShareInfo clears the flag as its first step and then builds ShareInfo as before. That holds on both outcomes: success starts WXEntryActivity, and failure shows the message from getMessage.

The timestamp is there because I cannot be sure that every failed request ends in a call to onResponse. A network error probably goes through the base class and onRetry, and it may never reach onResponse at all. If the lock depended only on the flag, one lost reply would disable both rows until the activity is recreated. So isShareRequestLocked treats a pending request as blocking only for SHARE_REQUEST_LOCK_MS, which is ten seconds. After that a tap is accepted again and sends a fresh request. Ten seconds is long enough to cover the accidental second tap, which is what the lock exists for. It is also short enough that a user who gives up on a dead request is not stuck.

onRetry also needs to know about this. It reparses the stored JSON and posts it again to the same service. For "ShareExperiseMoney" that is effectively a new request whose reply goes through handleShareInfo. So when the service is "ShareExperiseMoney", I mark the request pending again and refresh the timestamp just before postJson. That keeps the lock in force for the resent request. The reply is then handed on with the channel that was recorded when the original tap went out. If the JSON cannot be parsed, the exception is thrown before that point, nothing is resent, and the pending state stays as it was. I compare with "ShareExperiseMoney".equals(service) so that a null service cannot throw inside the try. Other services are retried exactly as before.

handleShareInfo also drops any reply that arrives while no request is pending. That case can come up if the lock timed out, the user tapped again, and both replies then arrive. The first reply is handled and clears the flag, and the second is ignored. So WXEntryActivity is still started only once. The reply that gets handled may be the older one, but both requests used the same getLottoryId, and shareTag and shareType are the values recorded for the latest tap that was sent. The user therefore gets the channel they chose last, which is the best available answer when the replies cannot be told apart.

Some things stay exactly as they are. onResponse still handles only "ShareExperiseMoney". The "homeLink" extra is still added only when getShared is not null. The extras "shareTag" and "shareType" keep their names and meanings, so WXEntryActivity gets the same values for an accepted tap. The event tracking in onClick stays in front of the share call, so a tap that the lock ignores is still counted as C016 or C017. That matches what the event has always meant, a tap on the row.

The signature of shareLottery changes from no arguments to two ints. It is package-private in an activity, and I know of no other code that calls it, so I change it in place rather than keep an overload. An overload would only invite calls that skip recording the channel. The fields shareType and shareTag keep their names and types.

Several comments become false and have to be mended. The class header says a click "records a channel pair" unconditionally. The comment on shareType and shareTag says onClick sets them and that the last click decides the channel. The shareLottery comment says nothing about pending requests. The onRetry comment describes only the reparse and the Boolean.parseBoolean handling of Switch. Each of these is rewritten to describe the new rule: one request at a time, the channel recorded when the request is sent, the lock expiring after a timeout, and a share retry renewing it.

A test should pin down a few behaviours. Two taps in a row produce one call to shareExperiseMoney. A tap on ll_friends while a weixin request is pending leaves shareTag at 2. A successful reply starts WXEntryActivity once with 0 and 2, and a second identical reply does nothing. A failed reply clears the lock, so the next tap sends again. Once more than SHARE_REQUEST_LOCK_MS has passed since the last send, a tap is accepted even if no reply arrived. And an onRetry for "ShareExperiseMoney" re-locks with a fresh timestamp, while an onRetry for any other service leaves the lock untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared-earnings screen for one experience-money entry passed in the intent, and lets
  * the user share it to a chat or to friends. onCreate inflates the layout, binds the views and
- * then fills every text from the LotteryInfo extra. A click on either share row records a channel
- * pair, checks the share API through ShareUtils and asks the interactor for share data. When the
- * "ShareExperiseMoney" reply arrives, WXEntryActivity is started with the link and the recorded
- * pair. onRetry resends a failed request through the same interactor.
+ * then fills every text from the LotteryInfo extra. A click on either share row is ignored while
+ * an earlier share request is still pending; otherwise it checks the share API through ShareUtils,
+ * records a channel pair and asks the interactor for share data. When the "ShareExperiseMoney"
+ * reply arrives, WXEntryActivity is started once with the link and the recorded pair. onRetry
+ * resends a failed request through the same interactor.
  */
 package com.sytetor.financing.main.found.lottery.lottery;
 
@@ -68,12 +69,27 @@
 
     ShareInfo shareInfo;
     /**
-     * Both values are set by onClick just before each request and read only when the reply
-     * arrives, so the last click decides the channel: ll_weixin gives 0 and 2, ll_friends gives 1
-     * and 3.
+     * Both values are recorded by shareLottery at the moment a request is actually sent and read
+     * only when the reply arrives. While a request is pending, clicks on either row are ignored,
+     * so a reply is handed on with the channel that was tapped for it: ll_weixin gives 0 and 2,
+     * ll_friends gives 1 and 3.
      */
     int shareType = 0;//分享方式
     int shareTag = 0;//分享渠道
+    /**
+     * True from the moment a share request is sent (or resent by onRetry) until its reply has
+     * been handled by handleShareInfo.
+     */
+    boolean shareRequestPending = false;
+    /**
+     * Time in milliseconds at which the pending share request was last sent or resent.
+     */
+    long shareRequestSentAt = 0;
+    /**
+     * How long a pending request blocks new clicks. After this a click is accepted again, so a
+     * request whose reply never arrives cannot leave both share rows dead.
+     */
+    static final long SHARE_REQUEST_LOCK_MS = 10 * 1000;
     String days ;
 
     @Override
@@ -131,24 +147,25 @@
         switch (v.getId()) {
             case R.id.ll_weixin:
                 UmengUtils.trackEvent(this, "C016");
-                shareType = 0;
-                shareTag = 2;
-                shareLottery();
+                shareLottery(0, 2);
                 break;
             case R.id.ll_friends:
                 UmengUtils.trackEvent(this, "C017");
-                shareType = 1;
-                shareTag = 3;
-                shareLottery();
+                shareLottery(1, 3);
                 break;
         }
     }
 
     /**
-     * Stops with a hint when ShareUtils reports the API unsupported. Otherwise the request is sent
-     * only if lotteryInfo is set, and nothing is shown until onResponse runs.
-     */
-    void shareLottery() {
+     * Does nothing while an earlier share request is still pending. Stops with a hint when
+     * ShareUtils reports the API unsupported. Otherwise the request is sent only if lotteryInfo is
+     * set; only then are type and tag recorded as shareType and shareTag and the request marked as
+     * pending. Nothing is shown until onResponse runs.
+     */
+    void shareLottery(int type, int tag) {
+        if (isShareRequestLocked())
+            return;
+
         ShareUtils shareUtils = new ShareUtils(this);
         boolean isInstalledWeiXin = shareUtils.isApiSupported();
         if (!isInstalledWeiXin) {
@@ -157,8 +174,20 @@
         }
 
         if (lotteryInfo != null) {
+            shareType = type;
+            shareTag = tag;
+            // Marked before the call so that even a reply delivered at once finds it pending.
+            shareRequestPending = true;
+            shareRequestSentAt = System.currentTimeMillis();
             interactor9.shareExperiseMoney(lotteryInfo.getLottoryId());
         }
+    }
+
+    /**
+     * A pending request blocks new clicks only for SHARE_REQUEST_LOCK_MS after it was last sent.
+     */
+    boolean isShareRequestLocked() {
+        return shareRequestPending && System.currentTimeMillis() - shareRequestSentAt < SHARE_REQUEST_LOCK_MS;
     }
 
 
@@ -172,6 +201,13 @@
     }
 
     void handleShareInfo(JSONObject json) {
+        // A reply that arrives when no request is pending (for example the second reply after
+        // the lock timed out and the row was tapped again) is dropped, so WXEntryActivity is
+        // never started twice. Any handled reply, success or failure, frees the share rows.
+        if (!shareRequestPending)
+            return;
+        shareRequestPending = false;
+
         shareInfo = new ShareInfo(json);
         // On success the share data is handed to WXEntryActivity. On failure the server message
         // from ShareInfo is shown as a hint.
@@ -197,12 +233,17 @@
         // After the base handling, the stored JSON text is parsed again and posted to the same
         // service. Switch is parsed with Boolean.parseBoolean, so only "true" in any letter case
         // clears; null or any other text gives false. Unparsable JSON is logged, and no retry is
-        // sent.
+        // sent. A resent share request is marked pending again with a fresh time, so the share
+        // rows stay locked and its reply is handed on with the channel recorded for the tap.
         super.onRetry(service, source, jsonResponse, Switch);
 
         try {
             JSONObject json = new JSONObject(jsonResponse);
             boolean isClear = Boolean.parseBoolean(Switch);
+            if ("ShareExperiseMoney".equals(service)) {
+                shareRequestPending = true;
+                shareRequestSentAt = System.currentTimeMillis();
+            }
             interactor9.postJson(service, source, json, isClear);
         } catch (JSONException e) {
             e.printStackTrace();
